In LoginException, a failure reason whose message is one fixed text is spelled out three times: as a boolean field, as an assignment in the constructor, and as a test in getMessage. If any of these is missed, the operator gets no message at all, and the connection between a reason and its text is hard to follow. Each fixed-text reason should be tied to its bundle text in one spot. Every existing reason must still give exactly the message it gives today, including the ones with a name appended, and isLoginCancelled must keep working.

The class turns a LoginFailureReason into a localized message, but it takes a detour. The constructor switches on the reason and raises a boolean, and getMessage later walks through the booleans to find out which reason it was. For a reason with a fixed text, the boolean carries nothing that the reason did not already say. It is only a relay between two methods of the same object.

Nine of these flags serve fixed texts: paramsIncorrect, loginCancelled, shiftSettled, offlineOnlineConflict, onlyOfflineAllowed and the four fiscal ones. Each has a field, an assignment in a case and an if block that names a bundle key. To learn what OnlyOfflineCashierAllowedWhenPosOffline says to the operator, I have to go from the case to the flag and from the flag to the if. The fiscal group shows the cost best, with four near-identical names repeated in all three spots.

The weakness is more than reading effort. If someone introduces a reason, sets its flag and forgets the test in getMessage, everything compiles and the method falls through to super.getMessage(), which returns null because nothing is passed to the base class. A login dialog would then probably show an empty or "null" text. A mix-up between two of the fiscal flags would be just as quiet. The structure invites both mistakes, although the present mapping is correct.

What I want is for the case of a fixed-text reason to name its bundle key directly. A single String field, messageKey, is enough: null by default, set by the constructor, read once at the top of getMessage. The nine if blocks then shrink to one lookup, and eight of the nine flags have no job left. The strings themselves are carried over character for character, including their odd spellings, because they have to match entries in the bundle.

I store the key and not the finished text. Resolving the text in the constructor would be shorter still, but it would move the call to Messages.getBundle() from the moment the message is read to the moment the exception is created. If the bundle can change with the language, the two moments could give different texts, and a missing entry would fail inside a throw statement instead of in getMessage. Keeping the lookup where it is avoids both questions.

Another route would be to put the key on the LoginFailureReason constants themselves. That would be the neatest mapping, but it spreads the work into another type that other code uses, and it would tie a plain list of reasons to message resources. The need here is internal to the exception, so I keep the solution internal too.

I also consider giving the reasons with a name the same treatment, with a key plus a suffix. I leave them on their flags. They carry a second piece of data, the description, and one of them raises loggedInElsewhere alongside another flag, so their outcome depends on the order of the tests. There are also branches such as shiftClosedElsewhere with its own shiftLocation, which belong to the same family. Folding those in is a different decision with its own risks, and the duplication that hurts most is in the fixed texts.

Order needs a careful look, because the key is now consulted before any flag, while shiftSettled, for instance, is tested today after shiftClosedElsewhere. This is harmless, because each case that sets messageKey sets no flag that the remaining tests look at. The only flag set next to a key is loginCancelled, and getMessage no longer asks about it. A reason therefore ends up either with a key or with name flags, never with both, and the order between the two groups cannot matter.

Take LoginParamsIncorrect with an empty description. Today paramsIncorrect becomes true and the first test in getMessage returns the text under EOperatorLoginException.Blad_logowania_dane_niepoprawne. With the new arrangement messageKey holds that same string, the null check passes, and the same bundle lookup returns the same text. For FiscalPrinterNotSupportedAdditionalDiscountLinesX, today every other test has to fail before fiscalXFlag is reached at the end; afterwards the key ending in PCL, MPL, LP or X is simply whatever the case stored.

The contrasting example is OfflineCashierCannotOpenShiftOnThisPos with the description "K2". Its case raises offlineCannotOpenHere and puts "K2" into posNameForOffline, and neither of those assignments changes. messageKey stays null, the early return is skipped, and the offlineCannotOpenHere test returns its bundle text with "K2" directly behind it, before and after alike.

ShiftClosedCannotReopen and ShiftClearedCannotReopen deserve a word, since both raise shiftSettled today and so share one message. If each had its own case with its own copy of the key, I would be bringing back a small duplicate of the kind I am trying to get rid of, and the two could drift apart. Stacking the two labels over one assignment keeps the shared message a fact of the structure. The comment there has to explain the shared case instead of the shared flag.

loginCancelled stays as a field. It answers a question that callers ask through isLoginCancelled, and that question is separate from the choice of text, so the LoginCancelled case sets both the flag and the key. I know that the session controller throws this exception for cancelled logins, wrong credentials and the four fiscal printer conflicts, always with an empty description. All six are fixed-text reasons, and the constructor they call keeps its signature. The reset of fiscalPclFlag at the start of the constructor goes together with its field, as it only repeats the initial value.

Two fringe cases remain. A null reason still fails in the switch with a NullPointerException, exactly as the comment there says. A reason without a case of its own still lands in default, leaves messageKey null and every flag false, and ends at super.getMessage(). Exceptions are serializable and these fields declare no serialVersionUID, so a different set of private fields alters the serialized form. I doubt that this exception is ever written out or sent anywhere, but that is worth checking.

A test should build the exception for every LoginFailureReason constant with a recognisable description and assert that getMessage is not null, which pins down the silent failure I described. For the fixed-text reasons it should compare the result with the bundle text under the expected key and check that the description does not appear. For the offline cashier on another position it should check that the description ends the message. The two settled-shift reasons should give equal texts, and isLoginCancelled should be true for LoginCancelled alone.

@@ -1,18 +1,26 @@
 /*
  * Carries why an operator login failed and turns that reason into a localized message. The
- * constructor maps the reason to one or two flags, storing the description text only for the three
- * reasons whose message gets a name appended. getMessage then tests the flags in a fixed order and
- * returns the first matching bundle text, with the stored name added where one applies.
+ * constructor stores the bundle key for every reason whose message is a fixed text. For the three
+ * reasons whose message gets a name appended it sets one or two flags and stores the description
+ * text instead. getMessage returns the text under the stored key if there is one; otherwise it
+ * tests the flags in a fixed order and returns the first matching bundle text with the stored name.
  */
 package unnamed;
 
 public class LoginException extends Exception {
 
     /**
-     * Kept as given; message selection reads the flags, not this field.
+     * Kept as given; getMessage reads messageKey and the flags, not this field.
      */
     private LoginFailureReason reason = null;
-    private boolean paramsIncorrect = false;
+    /**
+     * Bundle key of the whole message for reasons with a fixed text; null for reasons whose message
+     * gets a name appended. The text itself is looked up only when getMessage is called.
+     */
+    private String messageKey = null;
+    /**
+     * Answers isLoginCancelled; the message of a cancelled login comes from messageKey.
+     */
     private boolean loginCancelled = false;
     private boolean shiftOpenAtPos = false;
     /**
@@ -28,18 +36,11 @@
     private String operatorName = "";
     private boolean loggedInElsewhere = false;
     private String elsewhereLocation = "";
-    private boolean shiftSettled = false;
     private boolean shiftClosedElsewhere = false;
     private String shiftLocation = "";
-    private boolean onlyOfflineAllowed = false;
-    private boolean offlineOnlineConflict = false;
     private boolean offlineCannotOpenHere = false;
     private String posNameForOffline = "";
     private boolean allowedFlag = false;
-    private boolean fiscalPclFlag = false;
-    private boolean fiscalMplFlag = false;
-    private boolean fiscalLpFlag = false;
-    private boolean fiscalXFlag = false;
 
     /**
      * @param parReason LoginFailureReason
@@ -47,16 +48,16 @@
      */
     public LoginException(LoginFailureReason parReason, String parDesc){
         reason = parReason;
-        fiscalPclFlag = false;
 
         // A null reason makes this switch throw NullPointerException, as switching on a null enum
         // does.
         switch (reason) {
         case LoginCancelled:
             loginCancelled = true;
+            messageKey = "EOperatorLoginException.Zrezygnowano_z_logowania";
             break;
         case LoginParamsIncorrect:
-            paramsIncorrect = true;
+            messageKey = "EOperatorLoginException.Blad_logowania_dane_niepoprawne";
             break;
         case ShiftAlreadyOpenForAnotherOperator:
             shiftOpenForOtherOperator = true;
@@ -69,39 +70,37 @@
             loggedInElsewhere = true;
             posName = parDesc;
             break;
-        // ShiftClosedCannotReopen and ShiftClearedCannotReopen both set shiftSettled, so they
-        // produce the same message.
+        // ShiftClosedCannotReopen and ShiftClearedCannotReopen share one case, so they produce
+        // the same message.
         case ShiftClosedCannotReopen:
-            shiftSettled = true;
+        case ShiftClearedCannotReopen:
+            messageKey = "EOperatorLoginException.Kasjer_ma_juz_rozliczona_zmiane_nie_mozna_sie_zalogowac";
             break;
         case OfflineCashierCannotLoginWhenPosOnline:
-            offlineOnlineConflict = true;
+            messageKey = "EOperatorLoginException.Kasjer_offline_nie_moze_otworzyc_zmiany_gdy_kasa_nie_pracuje_w_trybie_offline";
             break;
         case OfflineCashierCannotOpenShiftOnThisPos:
             offlineCannotOpenHere = true;
             posNameForOffline = parDesc;
             break;
         case OnlyOfflineCashierAllowedWhenPosOffline:
-            onlyOfflineAllowed = true;
+            messageKey = "EOperatorLoginException.Tylko_kasjer_offline_moze_otworzyc_zmiane_gdy_kasa_pracuje_w_trybie_offline";
             break;
-        case ShiftClearedCannotReopen:
-            shiftSettled = true;
-            break;
-        // Each of the four fiscal-printer reasons sets its own flag and maps to its own bundle
-        // key.
+        // Each of the four fiscal-printer reasons has its own bundle key.
         case FiscalPrinterNotSupportedAdditionalDiscountLinesPCL:
-            fiscalPclFlag = true;
+            messageKey = "EOperatorLoginException.Uwaga_skonfigurowana_drukaraka_fiskalna_przy_jednoczesnym_ustawieniu_PCL";
             break;
         case FiscalPrinterNotSupportedAdditionalDiscountLinesMPL:
-            fiscalMplFlag = true;
+            messageKey = "EOperatorLoginException.Uwaga_skonfigurowana_drukaraka_fiskalna_przy_jednoczesnym_ustawieniu_MPL";
             break;
         case FiscalPrinterNotSupportedAdditionalDiscountLinesLP:
-            fiscalLpFlag = true;
+            messageKey = "EOperatorLoginException.Uwaga_skonfigurowana_drukaraka_fiskalna_przy_jednoczesnym_ustawieniu_LP";
             break;
         case FiscalPrinterNotSupportedAdditionalDiscountLinesX:
-            fiscalXFlag = true;
+            messageKey = "EOperatorLoginException.Uwaga_skonfigurowana_drukaraka_fiskalna_przy_jednoczesnym_ustawieniu_X";
             break;
-        // No constant of the shown enum reaches this branch; it would leave every flag false.
+        // A reason without a case of its own leaves messageKey null and every flag false, so
+        // getMessage has no text for it.
         default:
             break;
         }
@@ -109,14 +108,12 @@
 
     @Override
     public String getMessage() {
+        // A reason with a fixed text has its key stored and sets none of the flags tested below.
+        if (messageKey != null) {
+            return Messages.getBundle().getString(messageKey);
+        }
         // Flags are tested in this order and the first true one wins, which decides the text when
         // a reason sets two flags.
-        if (paramsIncorrect){
-            return Messages.getBundle().getString("EOperatorLoginException.Blad_logowania_dane_niepoprawne");
-        }
-        if (loginCancelled){
-            return Messages.getBundle().getString("EOperatorLoginException.Zrezygnowano_z_logowania");
-        }
         if (shiftOpenForOtherOperator) {
             // The stored name is concatenated directly after the bundle text, so any separator has
             // to come from the bundle string.
@@ -128,35 +125,15 @@
         if (shiftClosedElsewhere) {
             return Messages.getBundle().getString("EOperatorLoginException.Kasjer_ma_zamknieta_zmiane_na_stanowisku") + shiftLocation;
         }
-        if (shiftSettled) {
-            return Messages.getBundle().getString("EOperatorLoginException.Kasjer_ma_juz_rozliczona_zmiane_nie_mozna_sie_zalogowac");
-        }
         if (loggedInElsewhere) {
             return Messages.getBundle().getString("EOperatorLoginException.Kasjer_jest_juz_zalogowany_na_innym_stanowisku") + elsewhereLocation;
-        }
-        if (offlineOnlineConflict) {
-            return Messages.getBundle().getString("EOperatorLoginException.Kasjer_offline_nie_moze_otworzyc_zmiany_gdy_kasa_nie_pracuje_w_trybie_offline");
         }
         if (offlineCannotOpenHere) {
             return Messages.getBundle().getString("EOperatorLoginException.Kasjer_offline_moze_otworzyc_zmiane_na_innym_stanowisku") + posNameForOffline;
         }
-        if (onlyOfflineAllowed) {
-            return Messages.getBundle().getString("EOperatorLoginException.Tylko_kasjer_offline_moze_otworzyc_zmiane_gdy_kasa_pracuje_w_trybie_offline");
-        }
-        if (fiscalPclFlag) {
-            return Messages.getBundle().getString("EOperatorLoginException.Uwaga_skonfigurowana_drukaraka_fiskalna_przy_jednoczesnym_ustawieniu_PCL");
-        }
-        if (fiscalMplFlag) {
-            return Messages.getBundle().getString("EOperatorLoginException.Uwaga_skonfigurowana_drukaraka_fiskalna_przy_jednoczesnym_ustawieniu_MPL");
-        }
-        if (fiscalLpFlag) {
-            return Messages.getBundle().getString("EOperatorLoginException.Uwaga_skonfigurowana_drukaraka_fiskalna_przy_jednoczesnym_ustawieniu_LP");
-        }
-        if (fiscalXFlag) {
-            return Messages.getBundle().getString("EOperatorLoginException.Uwaga_skonfigurowana_drukaraka_fiskalna_przy_jednoczesnym_ustawieniu_X");
-        }
-        // Every reason in the shown enum sets a flag tested above; this fallback returns the base
-        // message, which is null because no constructor here passes one to super.
+        // Every reason with a case in the constructor stores a key or sets a flag tested above;
+        // this fallback returns the base message, which is null because no constructor here passes
+        // one to super.
         return super.getMessage();
     }
 
